When SSH server settings are read live from an NE and the answer lacks even one of the five values (version, authentication timeout, retries, STelnet switch, port), everything the NE did report is thrown away. The query still counts as successful, so the user gets neither settings nor an error for it.

Live queries should keep the values the NE reported and take only the missing ones from what the management database holds, leaving a trace in the log when that happens. If a value is in neither place, or the NE returns no data at all, the result should stay as it is today. Queries against the database must not change.

The weak point is the check in fillSSHServerState. It takes the SSHServer out of the result and demands that getAuthRetries, getSshVersion, getPortNumber, getStelnetEnable and getAuthenticationTimeout are all non-null. If any one is null it logs an error and returns, and nothing goes into listRet. getNeSSHSvcStateFromNE then returns 0 regardless, so a partial answer is indistinguishable from a good one by its return code. The code that builds the response probably just walks listRet, in which case the NE silently drops out of the reply.

For a read from the database there is nothing better to do, because no second source is left. For a live read there is one: getNeSSHSvcStateFromDB already obtains the same SSHServer type through TENENetSvcUtil.getSSHServerFromDB. An NE that answers four of five attributes has told us most of what the user asked, and the fifth is often likely to be on record. So I want the live path to fill its gaps from there, one setting at a time.

One alternative is to return an error code for an incomplete answer. That makes the gap visible but still discards four good values, and I would have to invent a code whose meaning the client probably does not know. Another is to switch the whole NE to the stored record as soon as one value is missing. That is simpler, but it replaces fresh values with possibly stale ones, which is the wrong trade when the user chose a live read. A live value therefore always wins, and the stored one is used only where the live one is null.

For the mechanics, I give fillSSHServerState an extra SSHServer argument, fallback, and let it choose for each setting which of the two objects to read. I prefer that to writing the stored values into the live object: it leaves the object from the query untouched and does not rely on setters that nothing here uses. When fallback is null, the live object stands in for it, so a missing value is still missing and the existing error branch handles it exactly as before. The database path passes null, which keeps its behaviour the same.

The database lookup should happen only when it is needed. getNeSSHSvcStateFromNE first asks a small helper whether all five settings are present, and a complete answer costs no extra read. If the result object itself is null, I do not consult the database either. Then the NE has reported nothing, and filling in all five values would pass a purely stored record off as a live one. That case keeps adding nothing and returning 0.

The lookup can fail too. If getSSHServerFromDB gives a non-zero code, I log it and carry on without a fallback. I do not return that code from the live path, because the NE query itself succeeded and the caller would read a database problem as an NE problem. A successful lookup with no object also comes back as null and takes the same route. In both cases the outcome is today's: the error line and no entry.

Take an NE that reports version "2.0", 3 retries, port 22 and STelnet "Enable" but no timeout, while the database holds version "1.99", port 2222 and timeout 60. Under the present lines the null timeout trips the check, listRet stays empty and the method returns 0. Under the new lines listRet gets one state with version "2.0", 3 retries, port 22, svcState 1 and timeout 60. The stored "1.99" and 2222 are ignored because live values exist. If the stored timeout is null as well, the list stays empty and the return is still 0, just as now.

The cost is that one entry can mix values of different age, and nothing in the entry says so. I accept that, since marking it would need a new field in the response, which clients would have to learn. A warning with the NE ID is written before the lookup, so an operator can tell which NEs were completed this way. The STelnet comparison with "Enable" works on whichever object supplies the value, and the database path already applies it to stored records.

The comment above queryAttributeNames says that omitting an attribute makes every NE-side result be skipped. That stops being true, since an omitted attribute would now quietly come from the database on every query, so I reword it. The class comment gets a sentence on the new source. getNeSSHSvcStateFromNE is public and keeps its signature, and SecurityTask, which creates the task with no arguments and calls execute, needs no change.

Tests should pin the mixed case above, including that differing stored values do not override live ones. They should also cover a complete live answer causing no database read, a gap in both sources, a failed lookup, and a null live object. One more should confirm that an incomplete record on the database path still adds nothing.

@@ -2,7 +2,8 @@
  * Reports the SSH server settings for a list of NEs: version, authentication timeout and retries,
  * STelnet switch and port. The data is read either from the management database or live from each
  * NE, depending on the request's command code. executeTask loops over the IDs and fetches each NE
- * through getNeSSHSvcStateFromDB or getNeSSHSvcStateFromNE; both feed fillSSHServerState. Every
+ * through getNeSSHSvcStateFromDB or getNeSSHSvcStateFromNE; both feed fillSSHServerState. A setting
+ * that a live answer lacks is taken from the management database. Every
  * TENESSHSvcState is then converted to its ASN form with sshSvcStateE2A, and a failing NE gets one
  * entry carrying only its ID and error code. Progress and an operation log are written per NE, and
  * cancel stops the loop while the overall result still reports success.
@@ -150,7 +151,7 @@
 		if (sshResult.getErrcode() != 0) {
 		    return sshResult.getErrcode();
 		}
-		fillSSHServerState(neID, sshResult, listRet);
+		fillSSHServerState(neID, sshResult, null, listRet);
 		return 0;
 	}
 
@@ -169,47 +170,92 @@
             // NE.
             return 37926;
         }
-		// These are exactly the five attributes fillSSHServerState requires to be non-null;
-		// leaving one out would make every NE-side result be skipped.
+		// These are exactly the five attributes fillSSHServerState requires; one left out here
+		// would always be taken from the management database instead of the NE.
 		List<String> queryAttributeNames = Arrays.asList("sshVersion", "authenticationTimeout", "authRetries",
 				"stelnetEnable", "portNumber");
 		Result<SSHServer> sshServer =TENENetSvcUtil.querySSHServerFromNE(neID, queryAttributeNames);
 		if (sshServer.getErrcode() != 0) {
 	        return sshServer.getErrcode();
 	    }
-		fillSSHServerState(neID, sshServer, listRet);
+		SSHServer fallback = null;
+		if (sshServer.getResultObj() != null && !hasAllSettings(sshServer.getResultObj())) {
+			// 网元返回的参数不完整，缺少的部分从网管补充
+			logger.warn("Incomplete ssh server info from ne, fill gaps from db, neid:{}", neID);
+			fallback = getStoredSSHServer(neID);
+		}
+		fillSSHServerState(neID, sshServer, fallback, listRet);
 		return 0;
 	}
 
+	/**
+	 * 判断SSH参数是否完整
+	 * 
+	 * @param server
+	 * @return 五个参数都不为空时返回true
+	 */
+	private boolean hasAllSettings(SSHServer server) {
+		return server.getAuthRetries() != null && server.getSshVersion() != null
+		        && server.getPortNumber() != null && server.getStelnetEnable() != null
+		        && server.getAuthenticationTimeout() != null;
+	}
+
+	/**
+	 * 读取网管保存的SSH参数，用于补充网元未返回的部分
+	 * 
+	 * @param neID
+	 * @return 读取失败或没有数据时返回null
+	 */
+	private SSHServer getStoredSSHServer(int neID) {
+		Result<SSHServer> stored = TENENetSvcUtil.getSSHServerFromDB(neID);
+		if (stored.getErrcode() != 0) {
+			// The NE query itself succeeded, so this code is only logged and not returned.
+			logger.error("Fail to get stored ssh server info, neid:{}, errcode:{}", neID, stored.getErrcode());
+			return null;
+		}
+		return stored.getResultObj();
+	}
+
 	
 	/**
 	 * 填充响应数据
 	 * 
 	 * @param neID
 	 * @param sshResult
+	 * @param fallback
+	 *            sshResult中缺少的参数从这里取，可以为null
 	 * @param listRet
 	 */
-	private void fillSSHServerState(int neID, Result<SSHServer> sshResult,
+	private void fillSSHServerState(int neID, Result<SSHServer> sshResult, SSHServer fallback,
 	        List<TENESSHSvcState> listRet) {
 		if (sshResult.getResultObj() != null) {
 			SSHServer mo = sshResult.getResultObj();
-			// All five fields must be present; otherwise the gap is only logged, nothing is added,
+			// Each setting is read from mo if present there, otherwise from spare. Without a
+			// fallback spare is mo itself, so a gap stays a gap.
+			SSHServer spare = fallback != null ? fallback : mo;
+			SSHServer retriesSrc = mo.getAuthRetries() != null ? mo : spare;
+			SSHServer versionSrc = mo.getSshVersion() != null ? mo : spare;
+			SSHServer portSrc = mo.getPortNumber() != null ? mo : spare;
+			SSHServer stelnetSrc = mo.getStelnetEnable() != null ? mo : spare;
+			SSHServer timeoutSrc = mo.getAuthenticationTimeout() != null ? mo : spare;
+			// All five settings must be found; otherwise the gap is only logged, nothing is added,
 			// and the caller still returns 0.
-			if (mo.getAuthRetries() == null || mo.getSshVersion() == null || mo.getPortNumber() == null
-			        || mo.getStelnetEnable() == null || mo.getAuthenticationTimeout() == null) {
+			if (retriesSrc.getAuthRetries() == null || versionSrc.getSshVersion() == null
+			        || portSrc.getPortNumber() == null || stelnetSrc.getStelnetEnable() == null
+			        || timeoutSrc.getAuthenticationTimeout() == null) {
 				logger.error("Fail to query ssh server info from db or ne, neid:{}", neID);
 				return;
 			}
 			// 填充网管的结果
 			TENESSHSvcState sshStat = new TENESSHSvcState();
 			sshStat.setNeID(neID);
-			sshStat.setRetryTimes(mo.getAuthRetries());
-			sshStat.setServerVer(mo.getSshVersion());
-			sshStat.setSvcPort(mo.getPortNumber());
+			sshStat.setRetryTimes(retriesSrc.getAuthRetries());
+			sshStat.setServerVer(versionSrc.getSshVersion());
+			sshStat.setSvcPort(portSrc.getPortNumber());
 			// STelnet counts as on (1) only for the exact, case-sensitive string "Enable"; any
 			// other value gives 0.
-			sshStat.setSvcState(mo.getStelnetEnable().equals(new String("Enable")) ? 1 : 0);
-			sshStat.setTimeout(mo.getAuthenticationTimeout());
+			sshStat.setSvcState(stelnetSrc.getStelnetEnable().equals(new String("Enable")) ? 1 : 0);
+			sshStat.setTimeout(timeoutSrc.getAuthenticationTimeout());
 
 			listRet.add(sshStat);
 		}
